The disk cache's trimming trusts the journal too much. A damaged line, such as two appends run together after an interrupted write, gets stored with a non-numeric timestamp. A later trim then throws while parsing it, and cache initialisation never finishes. Keys that share the same millisecond also collapse into one slot, so trimming removes fewer than half the files and can skip some old ones for good. Trimming should survive a damaged journal and always remove the oldest half of the keys.

loadJournal splits each journal line on " & ". It stores split[1] as the timestamp whenever there are at least two parts and the key names a file in the directory. Nothing checks that split[1] is a number. Suppose a write was cut off before its newline and the next append ran onto the same line, giving "k1 & 1700000000000k2 & 1700000000005". That splits into three parts, and "1700000000000k2" goes into journalEntries under k1. When the directory is over MAX_DISK_CACHE_SIZE, trimDisk calls Long.parseLong on every value. That throws NumberFormatException, which nothing in trimDisk or loadJournal catches. The exception probably runs up through initDiskCache and init, so the handler never gets its 0. Today one way out is deleting the journal by hand.

I could catch the exception inside trimDisk. But then journalEntries would still hold a key that isOnDisk reports as cached with a meaningless timestamp, and the next trim would hit it again. Rejecting the bad value where it is read is the better place. loadJournal already skips lines without a separator, so skipping lines whose timestamp does not parse follows the same rule. An earlier good line for the same key still gives it a valid value. If no valid line exists, the file is an orphan, and trimDisk's first pass deletes it when a trim runs. appendJournal writes only System.currentTimeMillis(), so after this check every value trimDisk sees parses.

The second weakness is in trimDisk itself. The TreeMap is keyed by timestamp with a single name per key, so map.put silently overwrites when two keys share a millisecond. Also, end is computed from map.size() rather than from the number of keys. Take entries a=1000, b=1000, c=2000 and d=3000. Today the map holds three slots, end is 3 / 2 = 1, and only one of a or b is deleted. The other one has no place in the ordering and can never be chosen by this pass. I want each timestamp to map to a list of names, with end taken from journalEntries.size(), and selection walking the lists in ascending time order. For the same four entries, end becomes 4 / 2 = 2, and both a and b are deleted while c and d stay.

Inside one timestamp group the order follows HashMap iteration, which is arbitrary. That is acceptable, because those keys are equally old. The inner loop has to stop partway through a group when end reaches zero, and the outer loop has to stop too. journalEntries.size() is read after the orphan pass, which never touches the map, so it equals the number of keys placed into the TreeMap. List and ArrayList are already imported, so no import changes. The comments on the halving and the ordering need to say they count keys, not distinct timestamps.

A test should write a journal containing a run-together line plus two keys with equal timestamps, with files large enough to exceed the limit. It should check three things: init still reports 0, the key with the garbled timestamp is not reported as cached, and both equal-timestamp oldest keys are gone while the newer half remains.

@@ -306,7 +306,7 @@
 
     public final void trimDisk() {
         File file = null;
-        TreeMap<Long, String> map = new TreeMap<Long, String>();
+        TreeMap<Long, List<String>> map = new TreeMap<Long, List<String>>();
         // First pass removes files the journal does not know about, sparing the journal file
         // itself.
         for (String fileName : cacheDir.list()) {
@@ -317,20 +317,29 @@
         }
         for (Map.Entry<String, String> entry : journalEntries.entrySet()) {
             // TreeMap orders entries by timestamp ascending, so iteration starts with the least
-            // recently used key.
-            map.put(Long.parseLong(entry.getValue()), entry.getKey());
+            // recently used keys; keys sharing a timestamp are grouped so none of them is lost.
+            long time = Long.parseLong(entry.getValue());
+            List<String> names = map.get(time);
+            if (names == null) {
+                names = new ArrayList<String>();
+                map.put(time, names);
+            }
+            names.add(entry.getKey());
         }
         LinkedList<String> date = new LinkedList<String>();
-        // The oldest half is removed, rounding down: with 5 entries end is 2, so the two oldest
-        // files and their map entries go.
-        int end = map.size() / 2;
-        for (long time : map.keySet()) {
+        // The oldest half of the keys is removed, rounding down: with 5 entries end is 2, so the
+        // two oldest files and their map entries go.
+        int end = journalEntries.size() / 2;
+        for (List<String> names : map.values()) {
+            for (String name : names) {
+                if (end <= 0) {
+                    break;
+                }
+                date.add(name);
+                end--;
+            }
             if (end <= 0) {
                 break;
-            } else {
-                String val = map.get(time);
-                date.add(val);
-                end--;
             }
         }
         map.clear();
@@ -368,11 +377,16 @@
             try {
                 br = new BufferedReader(new FileReader(journalFile));
                 while ((line = br.readLine()) != null) {
-                    // Lines without the " & " separator are skipped; a key appearing on several
-                    // lines keeps its last value, which is its latest access.
+                    // Lines without the " & " separator or with a timestamp that is not a number
+                    // are skipped; a key appearing on several lines keeps its last valid value,
+                    // which is its latest access.
                     String[] split = line.split(" & ");
                     if (split.length > 1 && fileNames.contains(split[0])) {
-                        journalEntries.put(split[0], split[1]);
+                        try {
+                            Long.parseLong(split[1]);
+                            journalEntries.put(split[0], split[1]);
+                        } catch (NumberFormatException e) {
+                        }
                     }
                 }
                 fileNames.clear();
